In the notice list, every row reacts to being tapped, including rows for notices that have no action. Such a row is clickable, so touch and accessibility services present it as something to open, yet tapping it does nothing. A notice whose action is only whitespace is worse: the tap starts the redirect screen with a blank target. A row should be tappable only when its notice has something to open, and should otherwise be plain text. This must stay right as rows are recycled while scrolling. Notices with a real action must open exactly as they do today.

At present `bind` sets the title and then gives `mRlRoot` a click listener, whatever the notice holds. The question of whether there is anything to open is asked only later, inside `openNotice`, once the user has already tapped. By then the row has presented itself as a control. The check prevents a pointless redirect, but it comes too late to keep the row from promising one.

That promise comes from the platform. `View.setOnClickListener` turns on the clickable flag of the view it is called on. A clickable view takes touches, enters the pressed state and is reported to accessibility services as something that can be activated. Whether a sighted user also sees a highlight depends on the background in the row layout, which I still have to check, but a screen reader user is probably offered an activation on every row, and on some of them it has no effect.

The second half of the problem is the test itself. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. Take a notice whose action is a single space. Under the present lines `isEmpty` gives false, the negation lets it through, and `CommonRedirectActivity.start` is called with that space as its target. With the new lines the trimmed length is 0, so the row gets no listener, is not clickable, and no redirect can start from it.

So I move the decision to bind time and let one small predicate, `hasTarget`, answer it. It keeps the `isEmpty` test first, because `TextUtils.getTrimmedLength` reads the length of its argument and would fail on null, and then requires a trimmed length above zero. It sits in the adapter and not in `ViewHolder`, since that is an inner class and a static method does not belong there at the language level this code is likely built with.

Recycling is where a careless version would go wrong. If I only skipped the listener for notices without an action, a row that earlier showed an actionable notice would keep the old listener and open the wrong one. Passing null to `setOnClickListener` is not enough either, because that call makes the view clickable even when its argument is null. The plain branch therefore clears the listener first and calls `setClickable(false)` afterwards; in the opposite order the flag would come straight back on. The other branch needs no explicit flag, as setting a listener restores it on a row that was plain before.

Two other routes come to mind. Separate view types for actionable and plain notices would keep the two kinds of row from ever sharing a holder, but both use the same layout and differ in one listener and one flag, so that is a lot of machinery for little. Disabling the root with `setEnabled(false)` would stop taps too, but it marks the row as disabled, which can alter its drawing and is announced as such. A notice without a link is ordinary readable content, so not clickable is the accurate state.

I deliberately leave the action string itself alone. For an action such as "notice/12", today's lines pass exactly that string to the redirect screen, and so do the new ones. If it came with a space on either side, those spaces would still be handed over, because the trimmed length is used only to decide and never to rewrite. Cleaning targets would be a different change, with effects on whatever reads them.

One small shift is worth stating. The listener now holds the action read during the bind, where the present one asks the notice again at the moment of the tap. That keeps the tap consistent with the decision that made the row tappable. It would matter only if a notice object were altered after binding without the adapter being notified, and then the title on screen would be stale in the same way. `openNotice` no longer needs its own check, nor the view parameter it never used, and the comment at the top has to describe the two kinds of row.

A test should bind a holder to notices with a null action, an empty one and one of spaces, and expect the root not to be clickable and a click to start nothing. It should then bind one holder to an actionable notice, to a plain one, and to another actionable one, checking the clickable state each time and that the last click opens the last action. That sequence pins the order of the two calls in the plain branch, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows notices as title rows in a RecyclerView and, on tap, hands the notice's action string to a
- * redirect screen. Rows reuse the portal news item layout. Each bind sets the title and replaces
- * the click listener. A null notices list gives an item count of zero.
+ * redirect screen. Rows reuse the portal news item layout. Each bind sets the title and decides
+ * whether the row can be tapped: a notice whose action is null, empty or only whitespace is shown
+ * as plain text, with no click listener and not clickable. A null notices list gives an item count
+ * of zero.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -53,6 +55,15 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_portal_news, parent, false));
     }
 
+    /**
+     * Tells whether an action can be opened. Whitespace alone names no target, so it counts as no
+     * action, the same as null and "".
+     */
+    private static boolean hasTarget(String action) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(action) && TextUtils.getTrimmedLength(action) > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_news)
         TextView mTvNews;
@@ -66,17 +77,27 @@
 
         public void bind(NoticeVo noticeVo) {
             mTvNews.setText(noticeVo.getTitle());
-            // The listener is reset on each bind, so recycled rows act on their current notice.
-            mRlRoot.setOnClickListener(v -> openNotice(noticeVo, v));
+            // Rows are recycled, so both branches settle the listener and the clickable state.
+            // Nothing may be left over from the notice that the row showed before.
+            String action = noticeVo.getAction();
+            if (hasTarget(action)) {
+                // Setting a listener also makes the row clickable again if it was plain before.
+                mRlRoot.setOnClickListener(v -> openNotice(action));
+            } else {
+                showAsPlainText();
+            }
         }
 
-        private void openNotice(NoticeVo noticeVo, View v) {
-            // TextUtils.isEmpty is true for both null and "", so a notice without an action does
-            // nothing when tapped. No redirect is started without a target.
-            if (!TextUtils.isEmpty(noticeVo.getAction())) {
-                String url = noticeVo.getAction();
-                CommonRedirectActivity.start(context, url);
-            }
+        private void showAsPlainText() {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            mRlRoot.setOnClickListener(null);
+            mRlRoot.setClickable(false);
+        }
+
+        private void openNotice(String action) {
+            // Only rows that have a target get a listener, so the action is passed on as it is.
+            CommonRedirectActivity.start(context, action);
         }
     }
 }
